The vouchers screen asks for a voucher refresh every time it recomposes, even when nothing relevant to the list has changed. This causes redundant loads and makes their number depend on UI recomposition. The screen should refresh when it first appears and again when the user's location changes or another view model is supplied. Unrelated recompositions should not trigger a refresh, and previews should still load nothing.

The `refreshList` call sits directly in the composable body, guarded only by `skipInitialLoad`. Compose may run that body again at any time, for example when a caller recomposes with changed parameters, and each run calls `refreshList` again. The guard does not record whether a refresh has already been made, so despite its name it does not limit the call to an initial load. Compose may also discard a composition before applying it, and a refresh started from the body would already have happened by then.

The reason the call sits there is still valid: the location arrives later through the `getUserLocation` callback, and writing it to `userLocation` makes the body run again with the new value. I want to keep that second refresh, so a single refresh keyed on `Unit` is not enough, because it would only ever use the location known at the start. Moving the refresh into the location callback is no better, because the list would then wait for a location that may never come, probably the case when permission is refused. `SideEffect` would still run after every successful recomposition. A `LaunchedEffect` keyed on the view model and the location matches what the refresh depends on, and the screen already uses that mechanism for the location request.

Suppose the screen appears with no location, the callback then delivers location L, and the body later recomposes twice for unrelated reasons. The present code calls `refreshList` four times, once with null and three times with L. With the keyed effect it is called twice, once with null and once with L. If the callback delivers null instead, the state value does not change, so the effect does not restart and only the first refresh with null happens.

I read `userLocation.value` into a local during composition and use that local both as the key and as the argument. If the effect read the state itself, a callback that completes before the effect starts could make the first run use L, and the key change would then start a second refresh with the same L. I leave `context` out of the keys, since a different context alone does not call for new vouchers, and a restarted effect captures the current context anyway. The effect stays inside the `skipInitialLoad` check, so previews still skip the load. If that parameter changes from true to false, the effect enters composition and refreshes then. The comments on the location request and at the top need to describe this timing.

A test should use a view model that records `refreshList` calls, provided that method can be overridden, which still has to be checked. It should pin down one call with null on first display, one more when a location arrives, none after a forced unrelated recomposition, and none at all when `skipInitialLoad` is true. Replacing the view model should also produce one refresh on the new instance, using the location already known.

@@ -1,11 +1,11 @@
 /*
  * Shows the loyalty voucher list in Compose and wires it to NextgenVouchersViewModel. The screen
  * collects the view model's voucher list and refresh flag as state, asks the view model once for
- * the user's location, and turns each event the view model emits into navigation. It then asks for
- * a refresh with the location known so far. Each voucher row is built by displayVoucherItems,
- * which hands the view model's text and callbacks to VoucherListItem. A preview subclass of the
- * view model fills the list with three fixed vouchers so the screen can be rendered without
- * loading anything.
+ * the user's location, and turns each event the view model emits into navigation. It asks for a
+ * refresh when it enters composition and again when the known location or the view model changes,
+ * but not on other recompositions. Each voucher row is built by displayVoucherItems, which hands
+ * the view model's text and callbacks to VoucherListItem. A preview subclass of the view model
+ * fills the list with three fixed vouchers so the screen can be rendered without loading anything.
  */
 package com.siemens.sdk.flow.loyalty.presentation.nextgen.main
 
@@ -68,8 +68,8 @@
 
     val listState = rememberLazyListState()
 
-    // Keyed on Unit, so it runs once when the screen enters composition. Writing the location into
-    // state causes recomposition, and the refresh call below then gets the new value.
+    // Keyed on Unit, so it runs once when the screen enters composition. Writing a new location into
+    // state causes recomposition, which restarts the refresh effect below with that location.
     LaunchedEffect(Unit) {
         viewModel.getUserLocation(context) { location ->
             userLocation.value = location
@@ -87,7 +87,15 @@
     // skipInitialLoad defaults to inspection mode, so previews never call refreshList and keep the
     // view model's seeded list.
     if (!skipInitialLoad) {
-        viewModel.refreshList(context, userLocation.value)
+        // Read here rather than inside the effect, so the key and the argument are always the same
+        // value and one location never causes two refreshes.
+        val knownLocation = userLocation.value
+
+        // Runs on entering composition, usually with a null location, and restarts only for a new
+        // location or view model. Other recompositions do not reload the list.
+        LaunchedEffect(viewModel, knownLocation) {
+            viewModel.refreshList(context, knownLocation)
+        }
     }
 
     AppTheme {
